The mix tab tests try the category strip against the pager at only one or two hand-picked positions, so a page whose category is not highlighted, the last one for instance, goes unnoticed. Cover every page, with and without a custom mix, and check the highlight after a tap with a custom mix too.

The strip and the pager are meant to share one index, and a slip of one position is the likely way for that to break, most of all once a custom mix adds an entry. The present checks only sample this. Without a custom mix, the pager is moved to 4 and the check is expected at 4. With one, both sides have 7 entries, a tap goes to 2 and the pager is then moved to 1. After that tap only the pager's current item is compared, so a strip that fails to mark entry 2 would pass.

I want the pager walked over all its pages, with `checked()` compared after each move. The walk belongs in one helper next to `checked()`, because both tests need the same loop and copies could drift apart. It takes its range from the pager adapter's own count, so it fits either number of entries. Tapping every strip entry would be the other way, but `tapCategory` needs the row to be laid out, and far entries probably are not without scrolling. Moving the pager has no such limit.

Suppose the highlight sticks at 5 when the custom mix list reaches page 6. Today that test visits only 2 and 1 and passes. With the walk, page 6 expects `listOf(6)`, gets `listOf(5)` and fails, with "page 6" in the message. Since `checked()` returns every marked index, an old mark left behind also fails: moving from 2 to 3 without clearing 2 gives `listOf(2, 3)` instead of `listOf(3)`.

The starting point matters a little, as setting the pager to the page it already shows probably fires no change. The walk begins at 0 while the tests leave the pager at 4 and at 1, so each step is a real move. The existing single-position checks stay, because they cover jumps that a page-by-page walk does not. The tap to entry 2 also gains a check that exactly that entry is marked.

@@ -56,6 +56,18 @@
      */
     private fun MixFragment.checked() = slimAdapter.getData().indices.filter { (slimAdapter.getData()[it] as MixCategoryItem).isChecked }
 
+    /**
+     * Moves the pager to every page from first to last and expects the strip's only check to
+     * follow each time. Call it with the pager away from page 0, so that each step is a move.
+     */
+    private fun MixFragment.assertCheckFollowsEveryPage() {
+        for (page in 0 until mVpMixSound.adapter!!.count) {
+            mVpMixSound.currentItem = page
+            idle()
+            assertEquals("page $page", listOf(page), checked())
+        }
+    }
+
     @Test
     fun stripAndPagesStayInStepWithoutACustomMix() {
         soundSetup()
@@ -70,6 +82,7 @@
         mix.mVpMixSound.currentItem = 4
         idle()
         assertEquals(listOf(4), mix.checked())
+        mix.assertCheckFollowsEveryPage()
     }
 
     @Test
@@ -83,9 +96,12 @@
         assertEquals(7, mix.mVpMixSound.adapter!!.count)
         mix.tapCategory(2)
         assertEquals(2, mix.mVpMixSound.currentItem)
+        assertEquals(listOf(2), mix.checked())
         mix.mVpMixSound.currentItem = 1
         idle()
         assertEquals(listOf(1), mix.checked())
+        // The walk includes the last page, which exists only because of the custom mix.
+        mix.assertCheckFollowsEveryPage()
     }
 
     @Test
